Renaming a hotel gives the user no feedback when it fails. The other update calls in this helper show a network-error toast, or the server's alert text when the server rejects the request. Renaming shows a toast only on success. When the server refuses a name, the user never learns why.

Screens that rename a hotel should be able to opt in to the same failure messages the other update calls give. Existing callers must keep today's silent behaviour, and the offline case should stay as it is.

Today the rename method sends the single string and reports through the listener. Every failure path reports false and shows nothing: a status other than 200, a missing body, a reply whose `isSuccess()` is false, and a transport error in `onFailure`. Only the success path calls `CommonUtils.showLongMessage(R.string.words_operator_success)`. The update and mode calls in the same class behave differently. They show `R.string.Network_error_please_try_again` for a missing body or transport failure, and `serverError.alert` for a rejection.

So a caller that wants the user to see why a rename failed has no good options. It has to guess a message from a bare false. It cannot tell a rejection from a network problem, and it has no access to the alert text at all.

I want an opt-in flag rather than a change to the existing method's behaviour. Anything that calls the two-argument form today, possibly with its own error handling, must not suddenly get extra toasts. The existing signature therefore stays and delegates with the flag off. A new overload takes `boolean showFailureMessage` before the listener, so lambda-style callers keep the listener last as they do with the other methods here.

I prefer a flag to a new listener type that carries the alert text. The rest of the class already settles on toasts plus a boolean, so a toast matches what users see elsewhere.

With the flag on, the failure paths mirror `updateHotelInfo`:
- A non-200 status or null body shows the network-error string.
- A parsed reply with `isSuccess()` false shows `objResultModel.alert`.
- `onFailure` shows the network-error string.

The offline branch stays silent in both forms, because the other methods also report false or null synchronously without a toast there. Keeping it that way preserves the class comment's promise about offline behaviour.

The strict `response.code() != 200` check stays as it is. This task is about messages, not about which statuses count as success. A 2xx other than 200 with a body therefore still counts as failure, and with the flag on it now shows the network-error toast. That is slightly odd, but it is consistent with how the branch already classifies it.

The anonymous `Callback` reads `showFailureMessage`. The parameter is never reassigned, so it is effectively final and the capture compiles under the Java level the project already uses for lambdas. The success path is untouched: it still shows the success toast and reports true whatever the flag says. The delegating two-argument method produces exactly the old behaviour, because every new toast sits inside an `if (showFailureMessage)` guard.

Two examples show the difference:
- The server answers 200 with a body whose `isSuccess()` is false and whose alert reads "name exists". Under the present lines the listener gets false and nothing appears. With the flag on, a long toast shows "name exists" and then the listener gets false. With the flag off, nothing changes.
- A timeout reaches `onFailure`. Today it gives a silent false. With the flag on it gives the network-error toast followed by false.

The Javadoc on the rename method currently says every failure outcome stays silent. That remains true of the two-argument form, so I keep it there and add a note that it delegates. The new overload gets its own comment describing which cases toast and that offline stays silent.

A test should pin down four things:
- The two-argument form never calls `showLongMessage` on any failure path.
- The flagged form shows the alert text on rejection.
- The flagged form shows the network-error string for a non-200 status, a null body and a transport failure.
- Offline gives false synchronously with no toast in both forms.

The order also matters: the toast comes before the listener call, as in the update methods.

@@ -142,9 +142,20 @@
 
     /**
      * The single string is sent as is; every failure outcome stays silent, and only success shows
-     * a toast before true is reported.
+     * a toast before true is reported. Delegates to the overload below with failure messages off.
      */
     public static void modifyHotelName(String hotelInfo, OnSuccessListener onSuccessListener) {
+        modifyHotelName(hotelInfo, false, onSuccessListener);
+    }
+
+    /**
+     * Same request as the two-argument form. When showFailureMessage is true, a non-200 status,
+     * missing body or transport failure shows the network-error toast and a rejected reply shows
+     * its alert text, as updateHotelInfo does. Offline still reports false at once without a
+     * toast. When showFailureMessage is false, every failure stays silent.
+     */
+    public static void modifyHotelName(String hotelInfo, boolean showFailureMessage,
+                                       OnSuccessListener onSuccessListener) {
         if (!NetworkUtil.isNetConnected()) {
             SuccessListenerUtil.callback(onSuccessListener, false);
             return;
@@ -156,10 +167,16 @@
                 // Requires exactly status 200, so any other 2xx status with a body is also treated
                 // as failure here.
                 if (response.code() != 200 || objResultModel == null) {
+                    if (showFailureMessage) {
+                        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                    }
                     SuccessListenerUtil.callback(onSuccessListener, false);
                     return;
                 }
                 if (!objResultModel.isSuccess()) {
+                    if (showFailureMessage) {
+                        CommonUtils.showLongMessage(objResultModel.alert);
+                    }
                     SuccessListenerUtil.callback(onSuccessListener, false);
                     return;
                 }
@@ -169,6 +186,9 @@
 
             @Override
             public void onFailure(Call<ServerError> call, Throwable t) {
+                if (showFailureMessage) {
+                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                }
                 SuccessListenerUtil.callback(onSuccessListener, false);
             }
 
